The test that checks the auth and features headers does three unrelated jobs in one method against one shared recording server: both headers set, both headers left out, and a failed GET going out once. If an early assertion fails, the later cases never run. The "left out" step also never checks that its request arrived. Each header is never tested on its own, and only a 404 is tried as a failure. Each case should stand alone, with a fresh recorder that is always shut down, and these gaps should be covered.

The header test today starts an `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It records the `Authorization` and `X-Garvira-Features` headers into a plain `HashMap` called `seen` and counts requests in an `AtomicInteger`. Inside one try/finally it then runs three steps in a row: a config with token and features, a config with only the base url, and a request for `getQuotesByCategorie("gone")`, where the server answers 404 because the path contains "gone". The finally block stops the server.

Because all three steps share one method, a failure in the first step hides whether the other two would pass. The steps also depend on each other in a subtle way. The second step asserts `assertNull(seen.get("auth"))`, and that only means something because the second request overwrites the values left by the first. If the second request never reached the server, the map would still hold "Bearer token" and the assertion would fail. That much is fine. But once the step is moved into its own test, a request that never arrives leaves the map empty, and the two nulls would pass for the wrong reason. So the split needs a request count next to the null checks.

Coverage has two more gaps. The code checks the headers only as a pair, both present or both absent, so nothing shows that the auth header depends only on the token and the features header only on the features. The client could tie the two together without any test noticing. The "failed get goes out once" check also uses only a 404. A server error is the case most likely to tempt a retry, and it is not tried.

My plan is to turn the inline server into a private helper that starts a recorder, stores it in a field, and returns the base url. An extra `@After` method stops it if one was started. With that in place, every header case and the failure case can be its own `@Test`, each with a fresh server, a fresh `seen` map and a fresh counter. JUnit makes a new test instance per method, so instance fields give that freshness for free. There is no need for the `gets.set(0)` reset the old method used.

I considered a JUnit rule or a `@Before` that always starts the server. The other tests in this class do not need it, though. One of them uses `StandIn.stop()` and `StandIn.server()` to control a different server, and starting an unused recorder for those tests is just noise. A lazy helper plus a null-checked stop in `@After` keeps the cost inside the tests that use it. The existing `noPendingCalls` `@After` stays as it is. I add a second `@After` method rather than folding the stop into it, so that its comment about the static pending list still describes exactly what it does.

The map becomes `Collections.synchronizedMap(new HashMap<>())`. The server handler writes from the server's own thread and the test reads from the JUnit thread. In practice the socket round trip orders these, but a synchronized map makes that explicit. I cannot use `ConcurrentHashMap`: `getFirst` returns null when a header is missing, and `ConcurrentHashMap.put` throws on a null value. The missing-header case is exactly what half the tests check. A synchronized `HashMap` accepts null values, so `seen.get("auth")` still returns null for an absent header, just as before.

The handler keeps the same order as today: record the headers, increment `gets`, then send the response. So when `execute()` returns, both the map and the counter already reflect that request. For the status I extend the path check: a path containing "gone" answers 404, one containing "broken" answers 500, and anything else answers 200. The body stays the two bytes "[]" with the length given as 2, so `getBots()` still gets valid JSON back.

The tests split like this. One sets token and features and expects "Bearer token" and "gifs,bots", exactly as the old first step did, now also with `gets` equal to 1. One overrides only the base url, so token and features come from `AppConfig`'s defaults. It expects both headers null and `gets` equal to 1, and the count is what stops the nulls from being vacuous. One overrides only `getAuthToken` to "token" and expects "Bearer token" with no features header. One overrides only `getFeatures` to `{"gifs"}` and expects "gifs" with no auth header. The last builds one service, expects 404 for "gone" with `gets` at 1, then 500 for "broken" with `gets` at 2.

A concrete example of the gap the split closes: suppose the client dropped the auth header whenever features were missing. Today, the old first step sends both and passes, and the old second step sends neither and passes, so nothing fails. With the new token-only case, the recorder would see auth null, and the assertion expecting "Bearer token" would fail. The same works the other way for features-only. Another example: "gifs" alone must come through as "gifs" with no stray comma. The old case, with two entries joined as "gifs,bots", could not show that.

For the failure case the old code reads the 404 with `gets` at 1. The new case keeps that check with the same values and adds the 500. If the client retried server errors, the second request would push `gets` to 3 or more instead of 2. Both failures share one service object from a single `ApiClient`, which also shows that one failed call does not disturb the next call on the same client.

The rest of the existing checks stay as strict as before. Every assertion the old method made appears again in one of the new tests with the same expected value, and each of those tests adds a request count. The comment about execute being synchronous and a new `ApiClient` after `init` picking up the config moves with the code. So does the comment about base-url-only configs leaving both headers out. The port-0 explanation moves onto the helper's doc comment, so no comment is left describing code that moved.

One side effect of the old method also carries over: `AppHolder.init` is left pointing at a server that is stopped after the test. The old method did the same when its finally block stopped the recorder, so the other tests already cope with it. The connectivity test asks `ServiceLocator` for its client, which probably comes from the StandIn setup rather than from the last `AppHolder` config. I am not changing that.

The new imports are `java.io.IOException`, for the helper's throws clause since `HttpServer.create` throws it, and `java.util.Collections`. `HashMap`, `Map` and `AtomicInteger` are already imported. The renamed and new test methods are not referenced from anywhere else, and the public `@After` keeps its name, so nothing outside this class is affected.

What the suite pins down afterwards: each header follows only its own setting, defaults send neither header, a request really arrives in every header case, and both a client error and a server error go out exactly once.

@@ -21,7 +21,9 @@
 import garvira.com.net.ApiClient;
 import garvira.com.net.cache.HttpCache;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends StandIn {
+    /** Headers seen by the recording server, written on its thread and read by the test. */
+    private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    /** Requests that reached the recording server. */
+    private final AtomicInteger gets = new AtomicInteger();
+    private HttpServer recorder;
+
     /**
      * Left filled, this static list would be retried by a later test's connectivity broadcast and
      * counted in that test's size checks.
@@ -47,6 +55,13 @@
     @After
     public void noPendingCalls() {
         ApiClient.pendingCalls.clear();
+    }
+
+    @After
+    public void stopRecorder() {
+        if (recorder != null) {
+            recorder.stop(0);
+        }
     }
 
     @Test
@@ -85,49 +100,75 @@
     }
 
     @Test
-    public void authAndFeaturesHeadersFollowTheConfigAndAFailedGetGoesOutOnce() throws Exception {
-        Map<String, String> seen = new HashMap<>();
-        AtomicInteger gets = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the base url.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-            seen.put("features", exchange.getRequestHeaders().getFirst("X-Garvira-Features"));
-            gets.incrementAndGet();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("gone") ? 404 : 200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        recorder.start();
-        String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
-        try {
-            // Each step builds a new ApiClient after init, so the client is made from the config
-            // just set. execute is synchronous, so seen is filled by the time it returns.
-            AppHolder.init(new AppConfig() {
-                @Override public String getBaseUrl() { return url; }
-                @Override public String getAuthToken() { return "token"; }
-                @Override public String[] getFeatures() { return new String[]{"gifs", "bots"}; }
-            });
-            new ApiClient<>(QuotesApi.class).getService().getBots().execute();
-            assertEquals("Bearer token", seen.get("auth"));
-            assertEquals("gifs,bots", seen.get("features"));
-
-            // Only the base url is overridden, so token and features come from AppConfig's
-            // defaults, and with those both headers are left out.
-            AppHolder.init(new AppConfig() {
-                @Override public String getBaseUrl() { return url; }
-            });
-            new ApiClient<>(QuotesApi.class).getService().getBots().execute();
-            assertNull(seen.get("auth"));
-            assertNull(seen.get("features"));
-
-            gets.set(0);
-            assertEquals(404, new ApiClient<>(QuotesApi.class).getService().getQuotesByCategorie("gone").execute().code());
-            // One request for the 404 means the failed get is not sent again.
-            assertEquals(1, gets.get());
-        } finally {
-            recorder.stop(0);
-        }
+    public void bothHeadersFollowASetTokenAndFeatures() throws Exception {
+        String url = record();
+        AppHolder.init(new AppConfig() {
+            @Override public String getBaseUrl() { return url; }
+            @Override public String getAuthToken() { return "token"; }
+            @Override public String[] getFeatures() { return new String[]{"gifs", "bots"}; }
+        });
+        // A new ApiClient after init is made from the config just set. execute is synchronous,
+        // so seen is filled by the time it returns.
+        new ApiClient<>(QuotesApi.class).getService().getBots().execute();
+        assertEquals(1, gets.get());
+        assertEquals("Bearer token", seen.get("auth"));
+        assertEquals("gifs,bots", seen.get("features"));
+    }
+
+    @Test
+    public void theDefaultConfigLeavesBothHeadersOut() throws Exception {
+        String url = record();
+        // Only the base url is overridden, so token and features come from AppConfig's defaults,
+        // and with those both headers are left out.
+        AppHolder.init(new AppConfig() {
+            @Override public String getBaseUrl() { return url; }
+        });
+        new ApiClient<>(QuotesApi.class).getService().getBots().execute();
+        // The request has to arrive, or the nulls below would only mean nothing was recorded.
+        assertEquals(1, gets.get());
+        assertNull(seen.get("auth"));
+        assertNull(seen.get("features"));
+    }
+
+    @Test
+    public void aTokenAloneSendsOnlyTheAuthHeader() throws Exception {
+        String url = record();
+        AppHolder.init(new AppConfig() {
+            @Override public String getBaseUrl() { return url; }
+            @Override public String getAuthToken() { return "token"; }
+        });
+        new ApiClient<>(QuotesApi.class).getService().getBots().execute();
+        assertEquals(1, gets.get());
+        assertEquals("Bearer token", seen.get("auth"));
+        assertNull(seen.get("features"));
+    }
+
+    @Test
+    public void featuresAloneSendOnlyTheFeaturesHeader() throws Exception {
+        String url = record();
+        AppHolder.init(new AppConfig() {
+            @Override public String getBaseUrl() { return url; }
+            @Override public String[] getFeatures() { return new String[]{"gifs"}; }
+        });
+        new ApiClient<>(QuotesApi.class).getService().getBots().execute();
+        assertEquals(1, gets.get());
+        assertNull(seen.get("auth"));
+        assertEquals("gifs", seen.get("features"));
+    }
+
+    @Test
+    public void aFailedGetGoesOutOnce() throws Exception {
+        String url = record();
+        AppHolder.init(new AppConfig() {
+            @Override public String getBaseUrl() { return url; }
+        });
+        QuotesApi api = new ApiClient<>(QuotesApi.class).getService();
+        assertEquals(404, api.getQuotesByCategorie("gone").execute().code());
+        // One request for the 404 means the failed get is not sent again.
+        assertEquals(1, gets.get());
+        assertEquals(500, api.getQuotesByCategorie("broken").execute().code());
+        // A server error is not sent again either, so the two failures made two requests.
+        assertEquals(2, gets.get());
     }
 
     @Test
@@ -147,4 +188,25 @@
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         idleUntil(() -> ApiClient.pendingCalls.isEmpty());
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that records the auth and features headers into seen and counts
+     * requests in gets, and returns its base url. Paths with "gone" answer 404, paths with
+     * "broken" answer 500, and the rest 200. Port 0 lets the system pick a free port, which is
+     * read back to build the url.
+     */
+    private String record() throws IOException {
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
+            seen.put("features", exchange.getRequestHeaders().getFirst("X-Garvira-Features"));
+            gets.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.contains("gone") ? 404 : path.contains("broken") ? 500 : 200, 2);
+            exchange.getResponseBody().write("[]".getBytes());
+            exchange.close();
+        });
+        recorder.start();
+        return "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+    }
 }
